An observed wallpaper list can show the wrong manual-download mark. When new automatic loading size limits are saved, a list already on screen keeps the marks worked out from the old limit until the wallpaper records themselves change. An observed list should be delivered again with correct marks as soon as a save changes the limit of its category, and should not be redelivered because of a save that leaves that limit as it was. In a category without a limit, list reads should also report no item as a manual download, as the single-item read does, instead of passing on whatever mark the record carried.

The observable read takes the flow from mWallpaperDao, runs each emitted list through updateManualDownloadFlag in a map, and exposes the outcome as LiveData. The limit is read inside that map, so it is only as fresh as the last list the wallpaper DAO sent. Nothing else makes the map run again.

saveFileSizeLimitsForAutomaticLoading, for its part, only hands the limits to mFileSizeLimitDao and returns. The two halves never meet: the wallpaper flow is probably driven by the wallpaper records alone, and a write of limits is not a change to those. A one-off read after the save looks the limit up again and is right, while the list being observed at that moment is wrong.

Numbers make it plain. Take an observed category with a limit of 10485760 and an item whose fileSize is 20000000. The item is delivered with isManualDownload true. Now a limit of 31457280 is saved for that category. Under the present lines the observer keeps the item marked true for as long as the wallpaper DAO emits nothing new. With the change, the save leads to a second lookup, the number differs, and the same list goes out again with the item marked false.

The second weakness lies in the private list function. When isNotLimit() holds, it returns wallpaperItems untouched, flags included. getWallpaperItem does not ask isNotLimit() at all; it passes limitInByte on, and a limit of -1 gives false whatever the size. So for a record that carries a true flag in a category stored with -1, assuming isNotLimit() holds for it, the list says true and the single read says false. I want false from both.

I am comfortable overwriting the carried flag there, because it has no standing elsewhere. As soon as a category has a limit, every item in the list is recomputed from its size and the old value is lost. A value that survives only when no limit exists is an accident of the early return, not information a caller can depend on.

For the rule itself I want one place that turns a stored record into the number that counts. getLimitInForce reads the limit, answers NO_LIMIT_IN_BYTE when isNotLimit() holds and limitInByte otherwise, and keeps the two debug messages the list function writes today. The per-item function already treats any negative limit as never manual, so -1 needs no branch of its own further down. The single read goes through the same helper, which means it now writes one of those debug messages too; that is the only side effect I see there.

For the signal, the most direct idea is to let the limit DAO expose a flow. That would mean changing the DAO, and this class can solve the problem alone because saves pass through it. I therefore keep a MutableStateFlow in the instance and give it a new Any() after each save. A state flow drops a value equal to the current one, and a fresh object never equals the previous one, so every save counts. There is no counter to increment, so two saves at once cannot lose a step between reading and writing it.

The signal deliberately says only that limits were saved, not which ones. I could try to pick the affected categories out of the sizeLimits list, but looking the limit up again is simpler and also covers the fallback to the app default. observeLimitInForce maps each signal to getLimitInForce and applies distinctUntilChanged on the resulting Long. If a save touches another category, or stores the same 10485760 again, the number is equal and nothing is sent to the observer.

Joining the two sources needs some care. Using combine on the list flow and the signal would redeliver every observed list after every save, and a distinctUntilChanged on the lists would then also swallow equal lists that the wallpaper DAO emits and that reach observers today. With flatMapLatest, each emitted list starts its own observation of the limit. A state flow gives its current value at once, so the limit is still read anew for every list, and the comparison of limits is confined to the time that list is current. Its cost is the opt-in for ExperimentalCoroutinesApi, which I keep on that one function.

One consequence of flatMapLatest is that a list arriving while the limit lookup for the previous one is still running cancels that lookup, so the older list may never be delivered. For LiveData, where observers care about the latest value, that seems right. The newest list always gets its own lookup.

The flags must always be computed from the list as the DAO emitted it, never from the list delivered last. The inner map closes over wallpaperItems, so going from 10485760 to no limit and back to 10485760 gives true, false and true for the 20000000 item, with no residue from the previous round.

Order matters in the save as well. The signal has to come after the DAO call returns, otherwise an observer could look up the old limit and then hear nothing more. If an observer happens to read between the write and the signal, it already has the new number, and the later signal resolves to the same one and is dropped. If the DAO call throws, no signal is sent and the exception reaches the caller as it does now. Several quick saves may collapse into one lookup, which is harmless since the lookup takes the current state.

The signal lives in the instance, so it reaches only lists observed through the same one. SingletonProvider obtains this class through getInstance, whose parameters stay as they are, and the holder probably keeps handing out that one object until it is destroyed. A limit written straight to the limit DAO by some other route is still noticed no later than the next emitted list, as today. I put this in the class comment, and the header comment needs to describe the new behaviour too.

A test should drive the observable with a fake wallpaper flow that emits once, save 31457280 over 10485760, and expect exactly two deliveries with the mark going from true to false. Saving a limit for a different category, or the same number again, should add no delivery, while a second emission of an equal list from the wallpaper flow should still arrive. A last case should store no limit for a category whose record carries a true flag and expect false from both the list and the single read.

@@ -1,8 +1,10 @@
 /*
  * Implements the local wallpaper store over two DAOs: one for wallpapers and data versions, and
  * one for per-category file size limits. Every item read passes through updateManualDownloadFlag.
- * It looks up the category limit, which is the stored one or else the app default from
- * AppFeatureOptions, and marks items larger than that limit as needing manual download. Updating
+ * It takes the limit in force for the category, which is the stored one or else the app default
+ * from AppFeatureOptions, and marks items larger than that limit as needing manual download. In a
+ * category without a limit no item is marked. An observed list is marked and delivered again when
+ * limits are saved here and the limit of its category turns out to be a different one. Updating
  * wallpapers first writes through the DAO, then deletes the thumbnail and resource files of the
  * wallpapers the DAO reports as removed, on the injected work dispatcher.
  */
@@ -20,11 +22,22 @@
 import com.oplus.wallpapers.model.db.WallpaperFileSizeLimitDao
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import x4.InstanceHolder
 import x4.Logger
 
 private const val TAG = "OnlineWallpaperLocalDao"
+
+/**
+ * The limit in bytes that stands for a category without a limit. updateManualDownloadFlag never
+ * marks an item under a negative limit, so this value needs no special treatment there.
+ */
+private const val NO_LIMIT_IN_BYTE = -1L
 
 /**
  * Returns a copy with isManualDownload set from a limit in bytes. For example, with a limit of
@@ -42,6 +55,10 @@
 
 /**
  * The constructor is private, so instances come only from getInstance.
+ *
+ * Lists observed through an instance follow the limits saved through that same instance. A limit
+ * written to the limit DAO by another route is noticed at the latest with the next list that the
+ * wallpaper DAO emits, or by the next one-off read.
  */
 class OnlineWallpaperLocalDaoImpl private constructor(
     private val mAppFeatureOptions: AppFeatureOptions,
@@ -76,6 +93,13 @@
     }
 
     /**
+     * Tells observed lists that limits were saved. The value carries no meaning: each save puts a
+     * new object here, which never equals the previous one, so the flow emits for every save. It
+     * does not say which categories were saved; observers look up their own limit again.
+     */
+    private val mFileSizeLimitSaveSignal = MutableStateFlow(Any())
+
+    /**
      * Called only from getFileSizeLimitForAutomaticLoading, when the limit DAO has nothing stored
      * for the category.
      */
@@ -97,26 +121,46 @@
         }
     }
 
+    /**
+     * Looks up the limit that counts for the category right now, in bytes. A category without a
+     * limit gives NO_LIMIT_IN_BYTE, so single items, lists and observed lists share one rule.
+     */
+    private suspend fun getLimitInForce(category: OnlineWallpaperCategory): Long {
+        val fileSizeLimit = getFileSizeLimitForAutomaticLoading(category)
+        if (fileSizeLimit.isNotLimit()) {
+            Logger.d(TAG, "No file size limit for category $category")
+            return NO_LIMIT_IN_BYTE
+        }
+        Logger.d(TAG, "File size limit ${fileSizeLimit.limitInByte} byte, category $category")
+        return fileSizeLimit.limitInByte
+    }
+
+    /**
+     * Emits the limit in force at once, and again after a save that changed it for this category.
+     * Saves that leave the number as it was are dropped.
+     */
+    private fun observeLimitInForce(category: OnlineWallpaperCategory): Flow<Long> {
+        return mFileSizeLimitSaveSignal
+            .map { getLimitInForce(category) }
+            .distinctUntilChanged()
+    }
+
+    // Sets the flag of every item from one limit; flags the items already carry are overwritten.
+    private fun updateManualDownloadFlags(
+        wallpaperItems: List<OnlineWallpaperItem>,
+        fileSizeLimit: Long,
+    ): List<OnlineWallpaperItem> {
+        return wallpaperItems.map { wallpaperItem ->
+            updateManualDownloadFlag(wallpaperItem, fileSizeLimit)
+        }
+    }
+
     // Marks items above the category's automatic loading limit as manual downloads.
     private suspend fun updateManualDownloadFlag(
         wallpaperItems: List<OnlineWallpaperItem>,
         category: OnlineWallpaperCategory,
     ): List<OnlineWallpaperItem> {
-        // The return inside apply leaves the whole function, so a category without a limit gets
-        // its list back untouched, with existing flags kept. Otherwise the same limit object flows
-        // into let and its limitInByte is applied to every item.
-        return getFileSizeLimitForAutomaticLoading(category).apply {
-            if (isNotLimit()) {
-                Logger.d(TAG, "No file size limit for category $category")
-                return wallpaperItems
-            } else {
-                Logger.d(TAG, "File size limit ${limitInByte} byte, category $category")
-            }
-        }.let { fileSizeLimit ->
-            wallpaperItems.map { wallpaperItem ->
-                updateManualDownloadFlag(wallpaperItem, fileSizeLimit.limitInByte)
-            }
-        }
+        return updateManualDownloadFlags(wallpaperItems, getLimitInForce(category))
     }
 
     override suspend fun getDataVersion(category: OnlineWallpaperCategory): WallpaperDataVersion {
@@ -125,6 +169,8 @@
 
     /**
      * A stored limit wins; a null from the DAO falls back to the app's default for that category.
+     * The record is returned as it is, also when it stands for no limit; getLimitInForce turns it
+     * into the number that items are compared with.
      */
     override suspend fun getFileSizeLimitForAutomaticLoading(category: OnlineWallpaperCategory): WallpaperFileSizeLimit {
         return (mFileSizeLimitDao.getWallpaperFileSizeLimit(category)) ?: getDefaultFileSizeLimit(
@@ -141,9 +187,7 @@
         // Uses the item's own category to choose the limit; a missing item yields null without any
         // limit lookup.
         return mWallpaperDao.getWallpaperItem(wallpaperId)?.run {
-            getFileSizeLimitForAutomaticLoading(category).limitInByte.let { fileSizeLimit ->
-                updateManualDownloadFlag(this, fileSizeLimit)
-            }
+            updateManualDownloadFlag(this, getLimitInForce(category))
         }
     }
 
@@ -154,13 +198,20 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getWallpaperItemsInTimeOrderObservable(
         category: OnlineWallpaperCategory,
     ): LiveData<List<OnlineWallpaperItem>> {
-        // The flag is recomputed in the Flow's map for every emitted list, so each new emission
-        // also re-reads the current limit before the Flow is exposed as LiveData.
+        // Every list from the DAO starts its own observation of the limit, so each new emission
+        // re-reads the current limit. While that list is the latest one, a save that changes the
+        // limit delivers it again. The flags are always set on the list as the DAO emitted it, not
+        // on the one delivered before.
         return mWallpaperDao.getWallpaperItemsInTimeOrderObservable(category)
-            .map { updateManualDownloadFlag(it, category) }.asLiveData()
+            .flatMapLatest { wallpaperItems ->
+                observeLimitInForce(category).map { fileSizeLimit ->
+                    updateManualDownloadFlags(wallpaperItems, fileSizeLimit)
+                }
+            }.asLiveData()
     }
 
     override suspend fun getWallpaperItemsRandom(category: OnlineWallpaperCategory): List<OnlineWallpaperItem> {
@@ -175,7 +226,10 @@
     }
 
     override suspend fun saveFileSizeLimitsForAutomaticLoading(sizeLimits: List<WallpaperFileSizeLimit>) {
-        return mFileSizeLimitDao.saveWallpaperFileSizeLimit(sizeLimits)
+        mFileSizeLimitDao.saveWallpaperFileSizeLimit(sizeLimits)
+        // Only after the write has returned, so that an observer woken by the signal reads the new
+        // limits and not the old ones.
+        mFileSizeLimitSaveSignal.value = Any()
     }
 
     override suspend fun saveWallpaperThumbnailPath(wallpaperId: String, thumbnailPath: String?) {
